Both token polls wait between attempts by putting the thread that delivered the previous response to sleep for a full second, and then start the next request from inside that same response handler. That thread belongs to whatever the request layer delivers on, so a poll can hold it for up to about ten seconds and nests each retry inside the previous one. The waits should no longer block any thread, and every attempt should run on the poller's own threads. Retry counts, intervals, results and error messages must stay exactly as they are.

Both polls, retrieve and validate, work the same way today. The public entry point submits the first attempt to a fixed pool of two threads. That attempt builds a JSON body and calls the inherited request method, and subscribe then invokes onRetrieveResponse or onValidateResponse. When the response says "not yet", which means an empty or missing verifyToken or a checked flag that is false, the handler calls Thread.sleep(interval). It then calls instance.retrieveTokenPoll or instance.validateTokenPoll directly with retries - 1. The field comment on the executor already admits the weak spot: only the first attempt runs on those two threads, and every later attempt runs "on whatever thread subscribe delivers on".

That has several consequences. The delivering thread is held for the whole interval on every empty answer. With the entry points' values of 10 retries and 1000 ms, that is up to roughly ten seconds per poll. Whether that thread is a network callback thread, one of the two executor threads, or even the main thread depends on how subscribe delivers, and the poller has no say in it. If subscribe calls back synchronously, each retry is probably also started from deeper in the stack of the previous one. The handler calls the poll method, the poll method calls subscribe, and subscribe calls the handler again, so the stack grows with every attempt instead of unwinding. The InterruptedException is swallowed as well. An interrupt on that borrowed thread cuts the wait short, fires the next request at once, and clears the thread's interrupt flag, which its real owner may have been relying on.

What I want is for the wait to be a delay on the poller's own executor and not a sleep on someone else's thread. The standard library has exactly this in ScheduledExecutorService. I replace Executors.newFixedThreadPool(2) with Executors.newScheduledThreadPool(2) and keep the field name executor. The entry points keep calling executor.submit unchanged, because a scheduled executor is still an ExecutorService. When a response says "not yet", the handler schedules the next attempt with executor.schedule(..., interval, TimeUnit.MILLISECONDS) and returns immediately. Every attempt after the first then starts on one of the two pool threads, the delivering thread is released as soon as the handler returns, and each attempt begins on a fresh stack.

I considered keeping the sleep but moving it onto the executor, that is, submitting a task that sleeps and then polls. That still ties up one of only two threads for every waiting poll, so two polls waiting at the same time would starve a third. Scheduling costs nothing while waiting. I also considered letting the caller pass a retry count or an interval. That is a different feature and would change the public signatures that ClientServerSession calls, so I leave both fixed at 10 and 1000.

The retry scheduling goes into two small static helpers, one per flow, placed right after each public entry point. Each takes the already decremented count and the same arguments the poll method takes, and schedules a lambda that calls instance.retrieveTokenPoll or instance.validateTokenPoll. The handlers are static and the poll methods are private instance methods, so going through instance is what the handlers already do today. Because those methods return void, the lambda only matches the Runnable overload of schedule, and the returned ScheduledFuture can be ignored just as the Future from submit is ignored now.

The retry arithmetic does not change. The handler still passes retries - 1, and retrieveTokenPoll and validateTokenPoll still check retries == 0 first and post the no-result error. Take a retrieve poll started with retries 1 and interval 1000 whose response has state set and an empty verifyToken. Today the delivering thread sleeps for 1000 ms and then, on that same thread, calls retrieveTokenPoll with 0, which posts notifyRetrieveNoResult and its MessageException "No result while polling verify token" to the main handler. With the new lines, onRetrieveResponse returns straight away. About 1000 ms later a pool thread calls retrieveTokenPoll with 0, and the same MessageException is posted the same way. Only the thread that does the waiting and the follow-up differs.

For the full default validate poll, where every response reports checked false, the outcome today is ten requests, ten sleeps of 1000 ms each, and then "No result while polling validate verify token". Afterwards it is still ten requests and ten delays of 1000 ms before the same message, but no thread sleeps. The code that decides between "poll again" and "produce a result" stays as it is. That covers the state null check, the valueOf on state, the jallelorResponse parsing, the error object with its code check, and the non-JSON branches. I touch only the two blocks that sleep and recurse.

Interruption needs some thought. With no sleep there is no InterruptedException to swallow and no interrupt flag to clear on a foreign thread, so the "// Ignore" catch blocks simply go away. One small behavioural difference follows. Previously an interrupt during the wait made the next attempt fire early. Now the delay always runs its full length, which is what the one-second interval promises anyway.

Exceptions thrown inside a scheduled attempt behave like those in the first submitted attempt. An IOException from request or execute is caught inside the poll method and posted through notifyRetrieveIOError or notifyValidateIOError. A runtime exception would be kept in the ignored future, just as one from the first attempt is kept in the ignored future from submit today. Previously, a runtime exception in a later attempt would have escaped into the delivering thread, so this is no worse. The pool is never shut down, so rejected scheduling is not a realistic case.

Threads and ordering remain sound. Every callback was already posted to mainHandler, so callers still receive results and errors on the main thread. Two polls running at once share the scheduled pool. Because waiting no longer occupies a thread, the two threads are busy only while a request is being built and sent, so more polls can overlap than before without blocking each other.

Several comments become false and need rewording. The file header says the handler "sleeps and calls the poll again". The executor comment says later attempts run on the delivering thread. The retrieve entry point comment counts "about 10 seconds of sleeping". The retries == 0 comment in retrieveTokenPoll describes "its sleep" and recursion. The validate example says the poll "sleeps 10 times". I reword each of these to describe scheduled waits. The numbers stay, because they still follow from 10 and 1000. The class Javadoc's "one second delay in between" stays true.

Imports change with it. ExecutorService is no longer named, ScheduledExecutorService and TimeUnit are needed, and Executors stays for the factory method. Nothing that callers see changes. retrieveJalleLorVerifyToken and validateJalleLorVerifyToken keep their static void signatures, and ClientServerSession calls them exactly as before.

A test should pin down the point of the change. Have the request stub return a JSON part with a state and an empty verifyToken, then check that the response handler returns well before the interval has passed and that the follow-up request is issued on a pool thread, not on the delivering one. With a retry count of 1 the callback must receive the MessageException after roughly one interval. A second case should return a non-empty token, or checked true in the validate flow, on the third attempt. It must report the parsed result after two delays, with the error response null when the response has no error object. A deep-stack check, counting frames at each attempt under a synchronous subscribe, would confirm the stack no longer grows.

@@ -2,8 +2,9 @@
  * Runs two server polls for a session off the main thread and reports each outcome on it: one
  * fetches a verify token, the other waits until that token is reported as checked. Each public
  * entry point submits a poll to a shared two-thread executor. The poll sends a JSON request
- * through the inherited request method. The response handler then either sleeps and calls the poll
- * again with one retry fewer, or decodes the result. Every callback, success or error, is posted
+ * through the inherited request method. The response handler then either schedules the poll on
+ * the same executor to run again after the interval with one retry fewer, or decodes the result.
+ * No thread is put to sleep between attempts. Every callback, success or error, is posted
  * to mainHandler. The two flows share only the executor, the handler and the singleton instance;
  * they keep no per-call state in fields.
  */
@@ -16,8 +17,9 @@
 import app.session.ConnectorConfiguration;
 
 import java.io.IOException;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import net.syvevex.JsonPart;
 import net.syvevex.MimePart;
@@ -50,10 +52,12 @@
     public static final JalleLorTokenPoller instance = new JalleLorTokenPoller();
 
     /**
-     * Only the first attempt of each poll runs on these two threads. Later attempts are started
-     * from the response handler, on whatever thread subscribe delivers on.
-     */
-    private static final ExecutorService executor = Executors.newFixedThreadPool(2);
+     * Every attempt of each poll runs on these two threads. The first attempt is submitted
+     * directly; later attempts are scheduled from the response handler to start after the
+     * interval, so the thread that subscribe delivers on is never held while waiting, and a
+     * waiting poll occupies no thread at all.
+     */
+    private static final ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
     /**
      * Bound to the main looper, so every notify method below runs on the main thread whichever
      * thread produced the outcome.
@@ -67,10 +71,24 @@
     ) {
         executor.submit(() -> {
             // Starts with 10 retries and a 1000 ms interval. Requests go out with retries 10 down
-            // to 1, so there are at most 10 requests and about 10 seconds of sleeping before the
-            // no-result error.
+            // to 1, so there are at most 10 requests and about 10 seconds of scheduled waiting
+            // before the no-result error.
             instance.retrieveTokenPoll(callback, readIDSession, 10, 1000, connectorConfiguration);
         });
+    }
+
+    /**
+     * Queues the next retrieve attempt on the executor to start after interval milliseconds. The
+     * caller returns at once, so the thread that delivered the previous response is released
+     * instead of being held for the wait, and the next attempt starts on a fresh stack. retries is
+     * passed on unchanged; the caller has already subtracted one.
+     */
+    private static void scheduleRetrievePoll(final RetrieveJalleLorVerifyTokenCallback callback, final ReadIDSession readIDSession,
+                                             final int retries, final int interval,
+                                             final ConnectorConfiguration connectorConfiguration)
+    {
+        executor.schedule(() -> instance.retrieveTokenPoll(callback, readIDSession, retries, interval, connectorConfiguration),
+                interval, TimeUnit.MILLISECONDS);
     }
 
     private static void notifyRetrieveResult(RetrieveJalleLorVerifyTokenCallback callback,
@@ -86,9 +104,10 @@
                                    final int retries, final int interval,
                                    final ConnectorConfiguration connectorConfiguration)
     {
-        // Reached only after an empty response and its sleep. The counter never goes negative
-        // because each recursion subtracts one from a value above zero. Example: with retries 1,
-        // an empty token leads to a sleep, then a call with 0, then the no-result error.
+        // Reached only after an empty response and its scheduled wait. The counter never goes
+        // negative because each rescheduled attempt gets one less than a value above zero.
+        // Example: with retries 1, an empty token leads to a wait of one interval, then a call
+        // with 0 on an executor thread, then the no-result error.
         if (retries == 0) {
             mainHandler.post(() -> notifyRetrieveNoResult(callback));
             return;
@@ -150,14 +169,9 @@
 
             // Also true when jallelorResponse itself is absent, so that case is polled again too.
             if ((verifyToken == null) || verifyToken.isEmpty()) {
-                try {
-                    // The sleep blocks the thread that delivered the response for the whole
-                    // interval before the next request is sent.
-                    Thread.sleep(interval);
-                } catch (InterruptedException e) {
-                    // Ignore
-                }
-                instance.retrieveTokenPoll(callback, readIDSession, retries - 1, interval, connectorConfiguration);
+                // The next attempt is queued on the executor and this handler returns at once,
+                // so the thread that delivered the response is not held for the interval.
+                scheduleRetrievePoll(callback, readIDSession, retries - 1, interval, connectorConfiguration);
             }
             else {
                 // The state text must equal an enum constant name exactly, because valueOf matches
@@ -246,6 +260,19 @@
     }
 
     /**
+     * Queues the next validate attempt on the executor to start after interval milliseconds, in
+     * the same way as scheduleRetrievePoll. verifyToken is carried forward unchanged, and retries
+     * already has one subtracted by the caller.
+     */
+    private static void scheduleValidatePoll(final ValidateJalleLorVerifyTokenCallback callback, final ReadIDSession readIDSession,
+                                             final String verifyToken, final int retries, final int interval,
+                                             final ConnectorConfiguration connectorConfiguration)
+    {
+        executor.schedule(() -> instance.validateTokenPoll(callback, readIDSession, verifyToken, retries, interval, connectorConfiguration),
+                interval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Same retry scheme as retrieveTokenPoll: 10 attempts at 1000 ms. It stops once jallelorResponse
      * reports checked=true.
      */
@@ -305,15 +332,11 @@
                 checked = json.optBoolean("checked", false);
             }
 
-            // Example: if all 10 attempts report checked false, the poll sleeps 10 times for 1000
-            // ms each and then calls notifyValidateNoResult.
+            // Example: if all 10 attempts report checked false, the poll waits 10 times for 1000
+            // ms each between scheduled attempts and then calls notifyValidateNoResult. No thread
+            // sleeps during those waits.
             if (!checked) {
-                try {
-                    Thread.sleep(interval);
-                } catch (InterruptedException e) {
-                    // Ignore
-                }
-                instance.validateTokenPoll(callback, readIDSession, verifyToken, retries - 1, interval, connectorConfiguration);
+                scheduleValidatePoll(callback, readIDSession, verifyToken, retries - 1, interval, connectorConfiguration);
             }
             else {
                 OrchestrationResult.State result = OrchestrationResult.State.valueOf(state);
